The test helper can start the app only from a cold launcher: every start goes through the loader, and the game activity is always created with no saved state. Tests therefore cannot check what players actually meet on a phone: the game screen being rebuilt when the screen turns, or the game coming back after Android killed the process in the background and restored the last activity straight from its saved state. Both round trips should be available to the game tests. The process-death one should be strict enough that state which could not survive a real parcel fails the test.

Today `start()` builds `GameLoaderActivity`, runs it to its end, takes the intent it started and builds the game activity from that intent with a bare `setup()`. `newProcess()` drops the singletons by reflection, cancels the running game's thread and sets the environment up again on the test's application. Together they cover a first launch and a relaunch from the launcher after a fresh process. Judging by how the game tests call them, that is how a "second run" is done now: drop the process, then go through the launcher again.

Two paths that Android takes all the time are missing. The first is a configuration change. The activity saves its state, is destroyed and is created anew in the same process, so the singletons and the game thread stay and only the views and the activity's fields are rebuilt. The second is process death. The user leaves the game, the system kills the process, and on return Android starts the process (App first), then creates the last activity directly from its original intent and the bundle it saved. The loader does not run. With the present helper a test can do neither. Every game activity it creates gets `onCreate(null)`, so the code paths that read saved state never run under test.

I want two public entry points that take the controller a test already holds, the one `start()` returns, and return the controller to keep working with. The recreation one is simple. Robolectric's `ActivityController.recreate()` saves the state, destroys the activity and builds a new one into the same controller. I let the looper idle afterwards, as `start()` does, so anything the new activity posts has run. I also assert that `get()` now returns a different activity than before. If it returned the same one, the test would be checking nothing, and it is better to learn that at once.

Process death needs more care. The activity must go through what the system does before a kill: pause, stop and save its state. I follow the order of newer Android versions, where `onSaveInstanceState` comes after `onStop`, and call `pause().stop().saveInstanceState(state)` on the controller with a fresh `Bundle`. Then I idle the looper before anything else. Whatever the stopping activity posted to the main thread should run while the old singletons still exist, not after `newProcess()` has swapped them, or it would reach into the new process's objects.

The saved bundle must not be handed over as it is. In memory a `Bundle` keeps its values by reference. A field stored as a plain object, or a Serializable that cannot actually be serialised, survives a same-process round trip untouched and only fails on a device. So I write the bundle into a `Parcel`, rewind it, and read it back with the activity's class loader. The class loader matters: the app's classes live in the sandbox's loader, and a bundle read with the wrong one would fail to unparcel the app's own Parcelables. If the parcel gives back null, that is a failure worth naming, so I assert on it. The parcel is recycled in a `finally` so a throwing write does not leak it, and the exception the write throws (Android refuses to marshal an unsupported value) reaches the test as the failure it should be.

For the intent I take a copy of the old activity's own intent, the one the launcher built. On a device the restored activity gets the same intent back. Copying it keeps a later change to the new activity's intent from showing through the old one. I take the activity class from `old.getClass()` rather than through `activityClass(intent)`. The running activity's class is certain, while the intent's component is only there because the launcher set it.

Between the save and the new creation, `newProcess()` does what it does today: it cancels the old game thread and rebuilds `AndroidController`, `CloudConfiguration` and `Customization` on the application. That matches a real restart, where App's setup runs before any activity. Only after that is the activity created from the parcelled state. The old activity is simply abandoned and never destroyed. That is also what a killed process does, because `onDestroy` is not called there.

Both `start()` and the restoration now end the same way: build the activity for a class and an intent, set it up, and idle. I take that tail out of `start()` into a small package-level helper that takes the class, the intent and an optional bundle. With no bundle it calls `setup()` exactly as `start()` does today. With one it calls `setup(state)`, which also runs the restore-instance-state step. I keep the null branch instead of always passing the bundle, because passing a null bundle to `setup(Bundle)` goes through `restoreInstanceState(null)`, and I would rather not rely on how each Android level treats that. `start()` keeps its assert on the launcher's intent and returns what the helper returns, so callers of `start()` and `start(int)` get the same controller after the same steps as now.

Another route would be to leave this to each game's test class, as the solitaire runner already wraps `start`. But the steps are identical for every game and depend on this class's knowledge of the singletons. Spread across runners, each would have to repeat the reflection in `newProcess()` or call it at the wrong moment. Using `recreate()` for process death as well would be shorter, but it skips the parcel and the singleton reset. That would hide exactly the bugs that test is for.

An example shows the difference. Take a game activity that puts a non-Parcelable, non-Serializable object in its bundle under some key. The new recreation probably passes Robolectric's bundle along without a parcel, so the object arrives intact and the test passes. That is why it is the weaker of the two. With the new restoration, `writeBundle` throws while marshalling that value and the test fails on the spot. In a second case the activity saves only an int such as a selected game id of 2. The restored activity's `onCreate` receives a bundle holding 2. Under the present helper, `newProcess()` followed by `start()` would give `onCreate` a null bundle and the loader would choose the game from the configuration instead.

There are edge cases. An activity that saves nothing still gets a non-null, empty bundle after the parcel, so `setup(state)` runs and `onCreate` sees a restore, which is what Android does too. A test that keeps the old activity after restoration holds a dead one, so the method's comment should say that a new controller comes back. For recreation the controller itself now points at the new activity, so holding the controller and calling `get()` again is the right use. I note that in the method's comment as well.

The class comment says only that the app is started as Android does. I widen it to mention the two round trips so the helper still describes itself. `newProcess()`'s own comment stays true as it is. Its caller list only grows.

A test of this should pin down a few things. After recreation the game screen shows the same cards and texts through `cards` and `texts`, and the game thread has not been restarted. After restoration the same game is selected and shown without the loader running, the deal survives if the game saves it, and the old game thread is cancelled. A game whose state is not parcelable should fail restoration with the marshalling error instead of passing silently.

@@ -1,12 +1,15 @@
 package ru.belnotra.atlas.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import ru.belnotra.cardsdk.client.controller.GameScreenController;
 import ru.belnotra.cardsdk.client.customization.Customization;
 
-/** Starts the app as Android does (App, then the launcher, then the game it opens) and waits on it. */
+/**
+ * Starts the app as Android does (App, then the launcher, then the game it opens) and waits on it; puts a running game
+ * through the recreation of a configuration change and through the death of its process and its restoration.
+ */
 public final class AppRun {
 	private AppRun() {
 	}
@@ -67,7 +73,17 @@
 		idle();
 		Intent intent = shadowOf(loader).getNextStartedActivity();
 		assertNotNull("the launcher started no game", intent);
-		ActivityController<? extends Activity> game = Robolectric.buildActivity(activityClass(intent), intent).setup();
+		return launch(activityClass(intent), intent, null);
+	}
+
+	/** Creates the activity for the intent, from the saved state if there is one, and lets the looper run. */
+	static ActivityController<? extends Activity> launch(Class<? extends Activity> type, Intent intent, Bundle state) {
+		ActivityController<? extends Activity> game = Robolectric.buildActivity(type, intent);
+		if (state == null) {
+			game.setup();
+		} else {
+			game.setup(state);
+		}
 		idle();
 		return game;
 	}
@@ -79,6 +95,36 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Recreates the game activity as a configuration change (a turn of the screen) does: its state is saved, the
+	 * activity is destroyed and built anew in the same process, so the singletons and the game thread stay. The
+	 * controller then holds the new activity.
+	 */
+	public static ActivityController<? extends Activity> recreate(ActivityController<? extends Activity> game) {
+		Activity old = game.get();
+		game.recreate();
+		idle();
+		assertNotSame("the activity was not recreated", old, game.get());
+		return game;
+	}
+
+	/**
+	 * Kills the process under the game left in the background and brings the game back as Android does: the activity
+	 * stops and saves its state, the state is written to a parcel and read back as it comes from the system, the
+	 * singletons are built anew as in {@link #newProcess()}, and the same activity is created from its intent and the
+	 * saved state, with no launcher in between. Returns the controller of the new activity; the old one is left dead.
+	 */
+	public static ActivityController<? extends Activity> restore(ActivityController<? extends Activity> game) {
+		Activity old = game.get();
+		Intent intent = new Intent(old.getIntent());
+		Bundle state = new Bundle();
+		game.pause().stop().saveInstanceState(state);
+		idle();
+		Bundle restored = parcelled(state, old.getClassLoader());
+		newProcess();
+		return launch(old.getClass(), intent, restored);
 	}
 
 	public static void idle() {
@@ -134,4 +180,18 @@
 			}
 		}
 	}
+
+	/** The state as it comes back from the system: written to a parcel and read again, so that only what is kept. */
+	static Bundle parcelled(Bundle state, ClassLoader loader) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			Bundle out = parcel.readBundle(loader);
+			assertNotNull("the saved state did not come back from the parcel", out);
+			return out;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
